An inbound reply can carry free text after the response message key, but that text only marks where the response stops and is then dropped. Callers should be able to get the sender's message as well, without any change to the response they receive today.

The class comment promises two things, the notification id and the response text. When the response message key is found, extractResponse sets end to its index and returns the trimmed text between start and end. Whatever the sender wrote after that key is never returned by this method. A reply such as "REPLY yes NOTE running late", with the keys "REPLY" and "NOTE", gives "yes" today, and "running late" is lost. The SMS callback servlet takes its response text from extractResponse, so to get the message it would have to repeat the key search itself.

I add a separate public method, extractResponseMessage, with the same three parameters. Making extractResponse return both pieces would change its return type and break the servlet, and a caller-side search could easily drift from the rules here. The new method first asks extractResponse whether the reply is usable at all, so a null text or a missing response key gives null in both. It then looks for the message key from just past the response key, ignoring case, so that both methods agree on where the response ends and the message begins.

For the example above the new method returns "running late", while extractResponse still returns "yes". For "REPLY yes" it returns null, because no message key is there. For "REPLY yes NOTE" it returns an empty string, which lets a caller tell an empty message from none. A message key that occurs only before the response key, as in "NOTE REPLY yes", does not count and gives null. With no response key set, the search starts at the beginning of the text. With no message key set, there is nothing to look for and the result is null.

The class comment has to mention the third piece. A test should pin down those cases, a lower-case key in the text, and the unchanged result of extractResponse for the same inputs. Using the message in the servlet is a separate step.

@@ -1,8 +1,8 @@
 package com.mitebex.apex.component.device.engine.misc;
 
 /**
- * Parses inbound text replies: finds the notification id that follows a notification key and the
- * response text that follows a response key.
+ * Parses inbound text replies: finds the notification id that follows a notification key, the
+ * response text that follows a response key and the message that follows a response message key.
  */
 public class InboundMessageProcessor {
 
@@ -76,4 +76,25 @@
         }
         return text.substring(start, end).trim();
     }
+
+    /**
+     * Returns the trimmed text that follows the response message key, searched for after the
+     * response key; null when a set key is absent or no response message key is set.
+     */
+    public String extractResponseMessage(String text, String responseKey, String responseMessageKey) {
+        if (responseMessageKey == null || responseMessageKey.length() == 0
+                || extractResponse(text, responseKey, responseMessageKey) == null) {
+            return null;
+        }
+        String lower = text.toLowerCase();
+        int start = 0;
+        if (responseKey != null && responseKey.length() > 0) {
+            start = lower.indexOf(responseKey.toLowerCase()) + responseKey.length();
+        }
+        int messageIndex = lower.indexOf(responseMessageKey.toLowerCase(), start);
+        if (messageIndex < 0) {
+            return null;
+        }
+        return text.substring(messageIndex + responseMessageKey.length()).trim();
+    }
 }
